The message list screen spells out its finished state twice: once when the messages arrive and once when loading fails. The shared request helper also decides whether it may touch the views by checking if it was given a listener, so a general sending routine knows about this screen's spinner and empty view. Each outcome of loading should be handled where loading is requested, with a single rule for the finished state and a single place that forms the request address. What users see, the requests sent and what subclasses rely on must all stay the same.

The screen makes two requests through one helper, post: a load started from msgData and a mark-read call sent from onDestroy. The helper takes a full address and an optional listener, and it builds its own error listener. That error listener checks whether listener is null, and only when it is not null does it hide msg_avi and set msg_nodata. So the null check really means "is this the loading request", which is a question a sending routine should not have to ask.

The second awkwardness is plain repetition. The two statements that end loading, hiding msg_avi and choosing the visibility of msg_nodata from msgList.size(), stand once at the end of onResponse and once more inside the error listener. They are the same rule for the same screen. If someone later wants a different empty state, they have to find both copies, and the second one sits in a method whose name gives no hint that it touches views.

The third is smaller: both callers spell out the same address up to the last word and then append msgType. Only get and set differ. Since every request in this class goes to the same pair of endpoints, the helper can form the address itself and the callers can say just which action they want. The comment on msgType speaks of onCreate and onDestroy building their URLs, so it needs to follow that move.

My approach is to let the helper only send. It takes the action, a success listener and an error listener, and hands both listeners straight to StringRequest. msgData supplies both, onDestroy supplies neither. The condition on listener then disappears altogether, because the mark-read call simply has no error listener that could reach the views. The intent is visible at the call site and no longer hidden in a convention about null.

I considered the lighter option of extracting only the two view statements and leaving the null check in post. That removes the duplicate but keeps the odd coupling, where passing a response listener silently switches on error handling for this screen. A boolean parameter would have the same flaw with a clearer label. Passing the error listener is what the Volley constructor already expects, so it adds no concept that is not there today.

With the error path gone from the helper, onResponse is the next thing to tidy. It currently parses the body, sets up the RecyclerView and ends the loading state in one run. I split those into readMsgList, showMsgList and endMsgLoading, so onResponse reads as three steps and the failure path reuses just the last of them. On failure no adapter is attached today and none will be attached afterwards, which is why showMsgList has to stay separate from endMsgLoading.

The order inside onResponse matters and I keep it. The models go into msgList first, then msgAdapter is called, then the spinner goes away. The factory hook is overridden by MsgZanActivity and MsgZanCommentActivity, which supply their own adapters, so it must still be called only after the data is in. Calling it earlier would also mean a change notification becomes necessary, which the present comment rightly says is not needed.

Take a successful response whose data array holds three objects. Under the present lines msgList grows to three, the adapter is set, msg_avi becomes GONE and msg_nodata becomes GONE because the size is not zero. Under the new lines readMsgList adds the same three, showMsgList sets the adapter, and endMsgLoading reaches the same two values. With an empty array the size is zero, so msg_nodata is VISIBLE both before and after.

Now a load that fails at the network. Today the helper's error listener finds a non-null listener, hides msg_avi and, with msgList still empty, makes msg_nodata VISIBLE. Afterwards the error listener passed by msgData calls endMsgLoading and gets exactly that. If the mark-read call fails instead, the present code enters its listener, sees null and does nothing. Afterwards there is no error listener at all, and Volley skips delivery of an error when none is set, so nothing happens either.

A partly broken body deserves care as well. If data holds two objects followed by a bare number, getJSONObject throws a JSONException on the third entry, the trace is printed and the two models already added remain. The catch stays inside readMsgList and does not let the exception out, so showMsgList and endMsgLoading still run and the user sees two entries without the empty view. Letting the exception escape to onResponse would put this at risk for no gain.

The address also has to come out identical. With msgType at its default of com, the loading request ends in getcom and the mark-read request in setcom, and that remains so when the helper joins the action and the type. Reading msgType inside post rather than at the call changes nothing, because post runs synchronously within the same call from msgData or onDestroy, before the request is queued.

For the rest of the program nothing moves. The helper and the new methods are private, msgType and its value stay as they are, and msgAdapter keeps being called on the activity itself, so the overrides in the two subclasses still take effect. The code that opens this screen by its class needs nothing new. I stay with anonymous classes instead of lambdas, since that is how the surrounding code is written and I would have to check the project's language level first.

A test should pin the outcomes rather than the helpers: a response with entries hides both msg_avi and msg_nodata, an empty one and a failed load both show msg_nodata, and a failed mark-read call leaves the views alone. Checking that the two requests go to the get and set addresses with the right suffix, for this class and for a subclass, would guard the one piece of string building that moves. Comments that describe the old helper are brought in line at the same time.

@@ -3,8 +3,9 @@
  * second POST when the screen is destroyed. Subclasses change only the fields msgType and
  * msgTitle, set in their instance initializers before onCreate runs, and the msgAdapter factory.
  * Parsed models collect in msgList, which the adapter receives by reference. The shared post
- * helper attaches the current user id to both requests and, for the loading request only, hides
- * the spinner and sets the empty-state view on failure.
+ * helper builds the address and attaches the current user id for both requests. Only the loading
+ * request passes listeners, and both of its outcomes hide the spinner and set the empty-state
+ * view through endMsgLoading.
  */
 package com.evvovia.Activity;
 
@@ -45,8 +46,8 @@
  */
 public class MsgCommentActivity extends BaseActivity {
     /**
-     * Suffix appended to both endpoint paths; subclasses assign it in an initializer, so it is
-     * already set when onCreate and onDestroy build their URLs.
+     * Suffix that post appends to both endpoint paths; subclasses assign it in an initializer, so
+     * it is already set when onCreate and onDestroy send their requests.
      */
     protected String msgType = "com";
     protected String msgTitle = "评论";
@@ -83,52 +84,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing no listener makes this a fire-and-forget request: its response is ignored and
-        // its error path skips the view updates.
-        post("https://api.example/api/zuijin/set" + msgType, null);
+        // Passing no listeners makes this a fire-and-forget request: its response and any error
+        // are both ignored.
+        post("set", null, null);
     }
 
     private void msgData() {
-        post("https://api.example/api/zuijin/get" + msgType, new Response.Listener<String>() {
+        post("get", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // A missing or malformed "data" array jumps to the catch, keeping any entries
-                    // already added; the views below are still set up, so the screen leaves the
-                    // spinner either way.
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        msgList.add(new MsgCommentModel(jsonArray.getJSONObject(i).toString()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RecyclerView mRecycler = findViewById(R.id.Rc_msg_main);
-                mRecycler.setLayoutManager(new LinearLayoutManager(MsgCommentActivity.this, LinearLayoutManager.VERTICAL, false));
-                // The adapter is created after the list is filled, so no change notification is
-                // needed.
-                mRecycler.setAdapter(msgAdapter());
-                findViewById(R.id.msg_avi).setVisibility(View.GONE);
-                // Example: a response with zero items shows the no-data view, while three items
-                // hide it.
-                findViewById(R.id.msg_nodata).setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
+                readMsgList(response);
+                showMsgList();
+                endMsgLoading();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endMsgLoading();
             }
         });
     }
 
-    private void post(String url, final Response.Listener<String> listener) {
+    private void readMsgList(String response) {
+        try {
+            // A missing or malformed "data" array jumps to the catch, keeping any entries already
+            // added; the caller still sets up the views, so the screen leaves the spinner either
+            // way.
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                msgList.add(new MsgCommentModel(jsonArray.getJSONObject(i).toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMsgList() {
+        RecyclerView mRecycler = findViewById(R.id.Rc_msg_main);
+        mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter is created after the list is filled, so no change notification is needed.
+        mRecycler.setAdapter(msgAdapter());
+    }
+
+    /**
+     * Leaves the loading state, whether the request succeeded or failed.
+     */
+    private void endMsgLoading() {
+        findViewById(R.id.msg_avi).setVisibility(View.GONE);
+        // Example: a response with zero items shows the no-data view, while three items hide it.
+        findViewById(R.id.msg_nodata).setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void post(String action, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String url = "https://api.example/api/zuijin/" + action + msgType;
         RequestQueue mRqQueue = MyApplication.getRequestQueue(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only the loading request has a listener, so only its failure touches views; the
-                // mark-read call from onDestroy passes null and skips them.
-                if (listener != null) {
-                    findViewById(R.id.msg_avi).setVisibility(View.GONE);
-                    findViewById(R.id.msg_nodata).setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
